Make a tap anywhere on a banner count as a banner click. The delegate sets a click listener on the banner WebView, but a WebView processes touches itself and does not raise a view click for them. In practice only taps on links inside the banner HTML are reported, so a banner that is a plain image or text looks tappable and does nothing. A tap on any part of the banner should reach the callback once, with the banner currently bound. Link taps must still be reported once and not navigate, and drags and long presses must not count as clicks.

The holder has two routes to `clickListener`. One is `bannerWebView.setOnClickListener`, set in `init`, and the other is `shouldOverrideUrlLoading` on the `WebViewClient` that `bind` creates. The first route looks as if it covers the whole banner, but it hardly ever runs. `WebView` replaces the ordinary touch handling of `View` with its own, and that handling does not call `performClick` for a finger tap. What remains is the URL hook, which runs only when the page starts a navigation, so everything outside a link is dead to the user.

Two taps show the gap. Take a banner whose markup is a single image without an anchor: today a tap on it starts no navigation and raises no view click, so `clickListener` is called zero times. Now take a banner whose image sits inside an anchor with a web address: the tap starts a navigation, the hook calls `clickListener(banner)` once and returns true, and the page stays where it is. The second result is right and has to survive; the first is the one to change.

The missing piece is tap recognition that does not take the touch away from the page. I use the platform `GestureDetector`, fed from a touch listener that always returns false. The `WebView` therefore still receives each event and keeps handling links and scrolling. The detector already knows touch slop and long-press timing, so `onSingleTapUp` is not called after a drag or a long press. When the surrounding list takes over a gesture to scroll, the child receives a cancel event, and the detector drops the pending tap. Comparing down and up coordinates by hand would only rebuild this less well.

Once every tap is recognised, a tap on a link would be reported twice, first by the detector and then by the hook. That matters to callers: the feed screen passes a callback that hands the target URL of the banner's first advert to its presenter, so a double report would probably open the target twice. Each tap needs exactly one owner. The `WebView` can say what lies under the last touch through `hitTestResult`, so the tap listener stands back when the type is a link and lets the hook report it.

The link types are more than `SRC_ANCHOR_TYPE`. An image inside an anchor gives `SRC_IMAGE_ANCHOR_TYPE`, and phone, map and mail links have the types `PHONE_TYPE`, `GEO_TYPE` and `EMAIL_TYPE`. All of them lead to a navigation request that the hook handles, so all five go into one set. With it, the plain image gives `IMAGE_TYPE`, which is not in the set, and the callback runs once. The anchored image gives `SRC_IMAGE_ANCHOR_TYPE`, the tap listener returns false, and the hook makes the single call as before.

I considered the opposite split, where the detector reports everything and the hook only swallows the navigation. It is shorter, but a link can also be activated without a touch sequence, for instance from a keyboard or an accessibility service. The hook reports those activations today, and they would go silent. Another option is to lay a transparent clickable view over the banner, but that needs a layout change and would cut the page off from touches altogether.

For a tap outside a link I call `performClick` on the `WebView` instead of calling `clickListener` directly. The existing click listener then does the job it was set up for, and the view behaves like any other clicked view, including the system click sound and the accessibility event. The listener reads the `banner` field when it runs, so a recycled holder reports the banner bound last.

The client moves from `bind` to `init`, next to the other tap wiring. It refers only to `banner` and `clickListener`, so a fresh instance for every bind gains nothing, and setting it once puts it in place before the first page load. The comment at the top of the file speaks only of the click listener and the URL hook, so it has to explain how taps are now divided between them.

One risk remains: the `WebView` probably fills in `hitTestResult` asynchronously after the finger goes down, so a very quick tap could meet an older value. This needs a check on a device. Instrumented tests should pin down one call for a tap on a plain image, one call and no navigation for a tap on an anchor, and no call for a drag or a long press. A further case should rebind a holder to a second banner and expect a tap to report that second banner.

@@ -3,10 +3,14 @@
  * taps to the supplied callback. The delegate takes positions that hold a CategoryBanner, inflates
  * the web-view item layout and passes the item to its view holder. The holder stores the current
  * banner before loading its HTML, so the view click listener and the URL hook both report the
- * banner bound last.
+ * banner bound last. A WebView does not raise a view click for a finger tap, so the holder watches
+ * its touches: a tap on a link is left to the URL hook, and a tap anywhere else is turned into a
+ * view click. Each tap is reported once.
  */
 package ru.rallevel.doska.ui.banner
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -39,6 +43,17 @@
         (holder as ViewHolder).bind(items[position] as CategoryBanner)
     }
 
+    private companion object {
+        // Touch targets that make the WebView request a URL, so the URL hook reports their taps
+        val LINK_HIT_TYPES = setOf(
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE
+        )
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private lateinit var banner: CategoryBanner
@@ -52,6 +67,15 @@
                 // The listener is set once per holder but reads the banner field when tapped, so a
                 // recycled holder reports its current item.
                 bannerWebView.setOnClickListener { clickListener(banner) }
+                bannerWebView.webViewClient = BannerWebViewClient()
+
+                // The detector only watches the touches. Returning false leaves them to the
+                // WebView, which still handles links and scrolling.
+                val tapDetector = GestureDetector(itemView.context, BannerTapListener())
+                bannerWebView.setOnTouchListener { _, event ->
+                    tapDetector.onTouchEvent(event)
+                    false
+                }
             }
         }
 
@@ -67,15 +91,25 @@
                     "charset=UTF-8",
                     null
                 )
-                // Link taps inside the banner are handled as a banner click instead of navigating
-                bannerWebView.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        clickListener(banner)
-                        return true
-                    }
-                }
             }
 
         }
+
+        // Link taps inside the banner are handled as a banner click instead of navigating
+        private inner class BannerWebViewClient : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                clickListener(banner)
+                return true
+            }
+        }
+
+        // Turns a tap outside any link into a view click; link taps belong to BannerWebViewClient
+        private inner class BannerTapListener : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val webView = binding.bannerWebView
+                if (webView.hitTestResult.type in LINK_HIT_TYPES) return false
+                return webView.performClick()
+            }
+        }
     }
 }
